On the tab actions settings screen, switching an action on for the actions bar does nothing when the bar already holds five actions. The stored list stays as it is and the user gets no explanation, so the toggle looks broken.

When the bar is full, the user should be asked which of the actions on it the new one should take the place of. The new action should then appear in exactly that position, with the others left where they are. Backing out must leave the bar untouched. Adding to a bar with free room should work as it does today.

The problem sits in the `ActionPlace.ACTIONS_BAR` branch of `onToggle`. When `shown` is true, the code reads `settings.actionsBarKeys.value` and calls `setActionsBar(keys + key)` only if the key is absent and `keys.size < 5`. That single condition joins two different situations: the action is already on the bar, or the bar has no room. Ignoring the toggle is right for the first, because there is nothing to do. For the second it is a dead end, and the comment above the condition admits that the user gets no feedback.

Two concrete inputs show the difference. With keys [a, b, c] and a toggle for k, the present condition is true and the stored list becomes [a, b, c, k]. With [a, b, c, d, e] and k, `keys.size < 5` is false, so nothing is written and nothing is displayed. Under the new lines the first case gives the same [a, b, c, k], while the second opens a question, and choosing c stores [a, b, k, d, e].

I considered only telling the user that the bar is full. That would explain the silence, but the user would still have to close the dialog, find another action, switch it off and come back. The new action would also land at the end, since the add path appends. Asking which action gives way solves both problems in one step and keeps the bar's order under the user's control.

Raising the limit or dropping the oldest key automatically are the other obvious routes. The limit of 5 probably reflects the room the bar has on screen, and other code may count on it, so I leave it alone. Dropping a key without asking would discard a choice the user made on purpose, which is worse than today's behaviour.

So I split the condition. The duplicate check stays outermost, so an action already on the bar still causes no write. Inside it, fewer than five keys appends as before, and otherwise a flag called `choosingBarSlot` becomes true. Nothing is stored at that moment, so backing out needs no undo.

The flag lives inside `pickedAction?.let` and is remembered with `chosen` as its key. If I kept it at the top of the screen, it could stay true after the places dialog closes, and the next tapped action would open the question straight away. Scoped this way, it disappears together with the dialog it belongs to. The comment there says that every toggle writes straight to settings, which stops being true, so I reword it.

The question appears on top of `ActionPlacesDialog`, and `pickedAction` stays set. After a replacement or a cancel, the user is back at the places of the same action and can carry on. The places dialog receives `placements`, so it should show the bar as switched on once the new list arrives, provided it keeps no toggle state of its own, which is still to be checked.

For the window itself I use the platform `AlertDialog`, which brings its own theme, list and a translated cancel label through `android.R.string.cancel`. Wording is the awkward part, because a new sentence would need a new string resource. I therefore title the dialog with the existing label of the actions bar and write each choice as the current action, an arrow and the new action, for example "Back → Share". That says what happens to each entry without any untranslated text.

A platform dialog started from Compose needs care with its lifetime. I show it in a `DisposableEffect` and dismiss it in `onDispose`, so it closes when the screen leaves composition and does not leak its window. The effect is keyed on the context, the title and the choice texts, not on the action objects. Whether `RowAction` instances compare equal after being rebuilt is something I would rather not depend on, and a false difference would make the dialog close and reopen.

There is an ordering trap when a choice is made. Storing the new bar changes the occupants, which changes the choice texts, which would restart the effect and show a second dialog if the flag were still true. The `onReplace` callback therefore clears `choosingBarSlot` before it touches settings. The dismiss listener clears it as well, which covers cancel, back and a tap outside. In `onDispose` I detach that listener first, so a teardown by Compose is not mistaken for an answer from the user.

The choices come from the bar's keys in bar order, each matched to the first action whose `getMenuKey` gives that key. A key that matches no action has no label I can use here, so it is not offered, although it stays on the bar. If none of the five match, the dialog shows only its title and the cancel button. That is a thin answer, but it still tells the user that the toggle was noticed. The bar probably holds ordinary actions in most cases.

The labels are read during composition and not inside the effect. The existing code may rely on `label` being readable only from a composable, and computing the texts up front works whichever way it is declared. The two callbacks go through `rememberUpdatedState`, so the dialog calls the latest ones even though the effect does not restart for them.

The list change itself goes into a small function, `replaceBarKey`, which puts the new key at the old key's index. It returns the list unchanged if the old key is gone or the new key is already there. Both can happen only if the bar changes while the question is open, and for that reason `onReplace` reads `actionsBarKeys.value` again and does not trust what was composed. In those cases it writes back an identical list, which should be harmless. Without the second check, replacing c with a in [a, b, c, d, e] would produce [a, b, a, d, e], a duplicate that the add path takes care to prevent.

Tests should pin `replaceBarKey` first, since it needs no screen: [a, b, c, d, e] with c replaced by k gives [a, b, k, d, e], while a missing old key or a new key already on the bar returns the input. A screen test should then check that a toggle on a full bar stores nothing until a choice is made, that cancelling leaves the five keys alone, and that four keys still grow to five without any question. The file's opening comment describes the capacity check, so I extend it to mention the question as well.

@@ -5,10 +5,12 @@
  * summaries and the open dialog always reflect the latest flow values. The picked action lives in
  * remembered local state: setting it shows the dialog, and dismissing or editing clears it. Each
  * toggle is routed by place, and the more menu and actions bar keys are checked for duplicates and
- * capacity before they are stored.
+ * capacity before they are stored. When the actions bar is full, a second dialog asks which of its
+ * actions the new one replaces, and the new key takes over that position.
  */
 package org.mozilla.fenix.dejavu.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -160,9 +165,12 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // The dialog is composed only while an action is picked, and every toggle writes straight
-        // to settings.
+        // The dialog is composed only while an action is picked. Toggles write straight to
+        // settings, except that adding to a full actions bar first asks what to replace.
         pickedAction?.let { chosen ->
+            // True while the user picks which bar action makes room for the chosen one. It is
+            // remembered in here so that it is dropped together with the picked action.
+            var choosingBarSlot by remember(chosen) { mutableStateOf(false) }
             ActionPlacesDialog(
                 action = chosen,
                 placements = placements,
@@ -223,12 +231,14 @@
                                 if (shown) {
                                     val keys = settings.actionsBarKeys.value
                                     // The bar holds at most 5 keys and no duplicates. With five
-                                    // keys, a toggle on leaves the stored list unchanged and gives
-                                    // no feedback.
-                                    if (key !in keys &&
-                                        keys.size < 5
-                                    ) {
-                                        settings.setActionsBar(keys + key)
+                                    // keys, nothing is stored yet; the user is asked which action
+                                    // makes room.
+                                    if (key !in keys) {
+                                        if (keys.size < 5) {
+                                            settings.setActionsBar(keys + key)
+                                        } else {
+                                            choosingBarSlot = true
+                                        }
                                     }
                                 } else {
                                     settings.removeFromActionsBar(key)
@@ -254,6 +264,87 @@
                 }),
                 onDismiss = { pickedAction = null },
             )
+
+            // Shown on top of the places dialog, which stays open so the user returns to it after
+            // choosing or cancelling.
+            if (choosingBarSlot) {
+                val barKeys by settings.actionsBarKeys.collectAsState()
+                ReplaceBarActionDialog(
+                    action = chosen,
+                    // In bar order. A key that matches no action has no label to show, so it is
+                    // not offered and simply stays on the bar.
+                    occupants = barKeys.mapNotNull { key ->
+                        actions.firstOrNull { getMenuKey(it) == key }
+                    },
+                    onReplace = { replaced ->
+                        // Cleared before storing, because the new bar changes the choices and
+                        // would otherwise show the dialog again.
+                        choosingBarSlot = false
+                        val oldKey = getMenuKey(replaced)
+                        val newKey = getMenuKey(chosen)
+                        if (oldKey != null && newKey != null) {
+                            // Reads the current value, in case the bar changed in the meantime.
+                            settings.setActionsBar(
+                                replaceBarKey(settings.actionsBarKeys.value, oldKey, newKey),
+                            )
+                        }
+                    },
+                    onDismiss = { choosingBarSlot = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks which action on the full actions bar gives its position to [action].
+ *
+ * @param action The action to put on the bar.
+ * @param occupants The actions that can be replaced, in bar order.
+ * @param onReplace Called with the occupant the user picked.
+ * @param onDismiss Called when the dialog closes, with or without a choice.
+ */
+@Composable
+private fun ReplaceBarActionDialog(
+    action: RowAction,
+    occupants: List<RowAction>,
+    onReplace: (RowAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val title = stringResource(ActionPlace.ACTIONS_BAR.label)
+    val newLabel = action.label
+    // For example, "Back → Share" means that Share takes the position of Back.
+    val choices = occupants.map { "${it.label} → $newLabel" }
+    val currentOnReplace by rememberUpdatedState(onReplace)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the texts and not on the actions, which are rebuilt on every recomposition.
+    DisposableEffect(context, title, choices) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(choices.toTypedArray()) { _, which ->
+                currentOnReplace(occupants[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Closing from here is not an answer from the user, so the listener goes first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Returns [keys] with [new] at the position of [old], so every other key keeps its place.
+ * The list is returned unchanged when [old] is no longer in it or [new] already is, which keeps
+ * the bar free of duplicates.
+ */
+internal fun <K> replaceBarKey(keys: List<K>, old: K, new: K): List<K> =
+    if (old !in keys || new in keys) {
+        keys
+    } else {
+        keys.map { if (it == old) new else it }
+    }
